While a module binding's scripts run, the job reports no progress to its monitor. The progress view only shows an indeterminate bar, however many scripts there are. The job should report how many of the binding's scripts have finished, so users can see how far along a long binding run is.

Today `run` ignores the `IProgressMonitor` it receives. It logs the start, runs every present script through a parallel stream, builds `results` and logs the finish. The monitor never gets a task or any work units, so the platform cannot tell how much of the binding is done. `executeRunnableScript` only unwraps the `Optional` and calls `run`, and it has no way to signal that a script completed.

The natural unit of work here is one present script. Empty optionals are skipped both when executing and when building `results`, so they should not count toward the total either. I will start the task with the number of present scripts and use `moduleBindingName` as the task name, since that is the identity the job already uses for its family and its log lines. Each script reports one unit of work as soon as its own `run` returns, and `done` is called after the finish is logged. A per-script subtask label might seem more informative, but the scripts run concurrently, so only one label could show at a time and it would flicker between names. A plain counter is the honest signal.

Because completions arrive on several stream worker threads, and progress monitors are not guaranteed to be thread safe, I synchronize on the monitor around `worked(1)`. `executeRunnableScript` therefore needs the monitor as a parameter, and the method reference becomes a lambda. Cancellation behaviour stays as it is: `canceling` still aborts the scripts, and `run` still returns `Status.OK_STATUS`, so that comment remains true.

For example, take a map with three entries where one is `Optional.empty()`. Today the monitor receives nothing. With the new lines it gets `beginTask(name, 2)` and two `worked(1)` calls as the two scripts finish, then `done()`. A map with no present scripts gives `beginTask(name, 0)` followed straight by `done()`. A test should pass a recording monitor and check the total, the number of worked units, and that `done` comes last.

@@ -71,20 +71,32 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		logStart();
+		monitor.beginTask(moduleBindingName, countPresentScripts());
 
 		// forEach returns only after every present script has run, so results are complete when
 		// built below.
-		scripts.values().parallelStream().forEach(this::executeRunnableScript);
+		scripts.values().parallelStream().forEach(runnableScript -> executeRunnableScript(runnableScript, monitor));
 		results = new HashMap<>();
 		scripts.forEach((name, script) -> script.ifPresent(runnableScript -> results.put(name, runnableScript)));
 
 		logFinish();
+		monitor.done();
 
 		return Status.OK_STATUS;
 	}
 
-	private void executeRunnableScript(Optional<RunnableScript> runnableScript) {
-		runnableScript.ifPresent(RunnableScript::run);
+	private int countPresentScripts() {
+		return (int) scripts.values().stream().filter(Optional::isPresent).count();
+	}
+
+	private void executeRunnableScript(Optional<RunnableScript> runnableScript, IProgressMonitor monitor) {
+		runnableScript.ifPresent(script -> {
+			script.run();
+			// Scripts finish on several threads and progress monitors need not be thread safe.
+			synchronized (monitor) {
+				monitor.worked(1);
+			}
+		});
 	}
 
 	@Override
